When the OTP sign-in request returns a successful HTTP status but a body that is not a JSON object, the user gets no explanation. The sign-in controls simply reappear and whatever the server said is only printed to the log. A non-JSON failure should be treated like any other refusal: if the server sent text, show it in the usual alert dialog, then put the sign-in form back. Every failure path should also restore the sign-in controls in one consistent way. Today that logic is copied in five places, and the error path runs it twice.

The callback sorts the outcome of the OTP request into four cases. A successful response whose parsed JSON carries a true flag shows `otpScreen`. A successful response whose flag is false shows the raw `responseString` through `showAlertDialog` if it is non-empty, then makes `signInButton` and `signUpView` visible and hides `loginTitle`. A successful response whose body fails to parse lands in the `JSONException` catch, which prints the stack trace and restores the same three views without telling the user anything. A non-successful response reads `errorBody()`, shows it if non-empty, and restores the three views. Finally `onFailure` shows a toast and restores them again.

The real gap is the `JSONException` branch. The false-flag branch already treats the raw body as something worth showing, since it hands the whole `responseString` to the dialog. A server that answers with a plain-text sentence instead of a JSON object is refusing the request just as clearly, yet that text is thrown away. The user sees the sign-in button come back with no reason given. The parse failure is not a client bug the user can do nothing about. It is the server's answer in a different shape, and it should be surfaced the same way.

The second weakness is structural, and it is why I want to rewrite this part rather than patch one branch. The three-line restoration of `signInButton`, `signUpView` and `loginTitle` appears five times. In the non-successful branch it runs inside the `catch` and then again unconditionally after it, so a failed `errorBody.string()` restores the views twice. That duplication is harmless today, but it is exactly where the branches drift apart. I plan two private helpers. `restoreSignInControls()` does the three visibility changes in their current order. `reportFailure(String message)` shows the message through `showAlertDialog` when it is non-null and non-empty, then calls `restoreSignInControls()`. Every failure path then goes through `reportFailure`, and `onFailure` calls `restoreSignInControls()` after its toast and progress bar, as it does now.

To let the catch block reach the body, `responseString` has to be definitely assigned there. It is assigned on the first line of the `try`, so it always holds the body by the time `new JSONObject` can throw. The compiler does not know that, so I initialise it to null at its declaration. `errorString` gets the same treatment. In the non-successful branch the `try` then only reads the body, the `catch` only prints the trace, and a single `reportFailure(errorString)` follows. If reading the body throws, `errorString` is still null, `reportFailure` shows nothing and restores the views once. If `errorBody()` is null, the dereference throws inside the `try` and the outcome is the same.

I considered converting the parse failure into the generic toast that `onFailure` uses. I rejected that for two reasons. It would discard text the server deliberately sent. It would also make the parse-failure path look like a network failure, which it is not. Reusing the dialog keeps the two "server said no" paths identical, and it adds no new text or resource to the screen.

Some behaviour has to stay fixed. The ordering is unchanged: the dialog is requested first and the views are restored afterwards, as in the current false-flag and error branches. The success-with-true path is untouched, and so is the final `progressBar.setVisibility(View.INVISIBLE)` that follows the whole branch in `onResponse`. The empty-string checks keep their meaning, because `reportFailure` skips the dialog for an empty message exactly as the current `isEmpty()` guards do. One small difference is that `showAlertDialog` for an error body now runs outside the `try`, so a throw from the dialog itself is no longer swallowed there. I think that is the honest behaviour, because the catch was meant for reading the body. The activity still constructs the callback with `new SignInOtpCallback(this)`, and the constructor does not change.

Here are some examples. A 200 response with body `Invalid code` makes `new JSONObject` throw. Today the user sees the sign-in button reappear and nothing else. Afterwards an alert shows `Invalid code` and the button reappears. A 200 response with body `{}` yields a false flag, shows `{}` in the dialog and restores the form, both now and afterwards. A 200 response with an empty body throws on parsing, and both before and afterwards nothing is shown while the form is restored. A 500 response with error body `Server error` shows that text and restores the form. The only difference there is that a failure while reading the body no longer restores the views twice.

A test should pin down four things: that a non-JSON successful body reaches `showAlertDialog` with the exact body text; that an empty non-JSON body does not open a dialog; that the error-body read failure leaves `signInButton` visible, `signUpView` visible and `loginTitle` gone; and that `onFailure` still ends with the progress bar invisible and the same three view states.

Nothing outside this class needs to change, because `showAlertDialog` and the view fields are already used here in the same way. The new helpers are private, so no other code can come to depend on them.

@@ -23,7 +23,7 @@
     }
 
     public void onResponse(Call<String> call, Response<String> response) {
-        String responseString;
+        String responseString = null;
         if (response.isSuccessful()) {
             try {
                 responseString = response.body();
@@ -33,37 +33,23 @@
                 if (status) {
                     this.otpActivity.otpScreen.setVisibility(View.VISIBLE);
                 } else {
-                    if (!responseString.isEmpty()) {
-                        this.otpActivity.showAlertDialog(responseString);
-                    }
-                    this.otpActivity.signInButton.setVisibility(View.VISIBLE);
-                    this.otpActivity.signUpView.setVisibility(View.VISIBLE);
-                    this.otpActivity.loginTitle.setVisibility(View.GONE);
+                    reportFailure(responseString);
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
-                this.otpActivity.signInButton.setVisibility(View.VISIBLE);
-                this.otpActivity.signUpView.setVisibility(View.VISIBLE);
-                this.otpActivity.loginTitle.setVisibility(View.GONE);
+                // A body that is not a JSON object is still the server's answer; show it.
+                reportFailure(responseString);
             }
         } else {
-            String errorString;
+            String errorString = null;
             ResponseBody errorBody = response.errorBody();
             try {
                 if ( ! assertionsOff && errorBody == null) throw new AssertionError();
                 errorString = errorBody.string();
-                if (!errorString.isEmpty()) {
-                    this.otpActivity.showAlertDialog(errorString);
-                }
             } catch (Exception exception) {
-                this.otpActivity.signInButton.setVisibility(View.VISIBLE);
-                this.otpActivity.signUpView.setVisibility(View.VISIBLE);
-                this.otpActivity.loginTitle.setVisibility(View.GONE);
                 exception.printStackTrace();
             }
-            this.otpActivity.signInButton.setVisibility(View.VISIBLE);
-            this.otpActivity.signUpView.setVisibility(View.VISIBLE);
-            this.otpActivity.loginTitle.setVisibility(View.GONE);
+            reportFailure(errorString);
         }
         this.otpActivity.progressBar.setVisibility(View.INVISIBLE);
     }
@@ -74,8 +60,25 @@
                 Toast.LENGTH_SHORT);
         toast.show();
         this.otpActivity.progressBar.setVisibility(View.INVISIBLE);
+        restoreSignInControls();
+    }
+
+    /**
+     * Puts the sign-in form back so the user can try again.
+     */
+    private void restoreSignInControls() {
         this.otpActivity.signInButton.setVisibility(View.VISIBLE);
         this.otpActivity.signUpView.setVisibility(View.VISIBLE);
         this.otpActivity.loginTitle.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows what the server answered, if anything, and restores the sign-in form.
+     */
+    private void reportFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            this.otpActivity.showAlertDialog(message);
+        }
+        restoreSignInControls();
+    }
 }
